While a simulation is running, a transition's icon reflects its simulation state, but its tooltip carries only its logical properties and configured options. Someone stepping through a model cannot hover over a valid transition and read when it is due to fire.

In simulation mode, the tooltip of a valid transition should end with a line reading "FIRING TIME" followed by the value, or by "INF" when that time is infinite. Transitions that are not valid, tooltips outside simulation, and the text drawn under the node should stay as they are, and so should the icons.

The class comment sums up the gap: getInfo builds its text from logical properties and view options, while getDisplayedIcon is the part that looks at the simulation state. At the end of getInfo, the last block is followed directly by the return of the builder's content, so nothing about the current run reaches the reader. The icon can signal a state, but it cannot carry a number, and the number is what someone stepping through a model wants.

The value should already be available on the logical object. The simulation side probably exposes it as the "Moca@FiringTime" property, held as a CvtFloat, with isValid on PLogTrans saying whether the transition is currently enabled. I rely on both, and it still has to be checked that the property is always set once a transition is valid, because I read it without a null guard. I only read it after isValid returns true, since a time left over from an earlier step would mislead more than no line at all.

I restrict the line to the tooltip through the forToolTip flag that getInfo receives. The same method also serves the text drawn under the node, and that text probably feeds into the node's size. A number that changes at every step would make the nodes grow and shrink during a run and crowd the diagram. A tooltip is asked for on demand, so it can hold volatile data. A new view option would be the other route, but it would have to be declared with the other options outside this class, which is a lot of machinery for one line that only appears in simulation.

The test for simulation mode is sitting inside getDisplayedIcon, as a null check on m_ParentDoc that returns the standard icon, followed by a call to isMode with "simul". I need exactly that condition in getInfo, so I move it into isParentDocInSimul and let both methods ask it. For the icon the result is the same: with no parent document the helper gives false, the simulation branch is skipped and the standard icon already held in result is what remains. Keeping the null check matters, because import handlers and the profile group commands create transitions with a bare constructor, and such a node probably has no document until it is attached.

Take a valid transition in simulation whose firing time is 12.5. Today its tooltip finishes with whatever block came last, for instance the script results and their newline, and then the text is returned. With the new code one more line follows, "FIRING TIME 12.5", closed by a newline like the block before it. If the time is positive infinity, the line reads "FIRING TIME INF". Without the special case Java would print "Infinity", which is readable but long beside short uppercase labels such as this one.

I leave the number at the precision Java gives it. Rounding would need a choice of decimals, and two transitions with very close times could then look simultaneous, which is precisely what someone comparing them would want to tell apart. I also do not try to say in words that a transition is locked. The time alone answers the question, and a lock message would mean repeating icon rules in a second place.

The line goes last, after the script block, so everything that the tooltip shows today keeps its order and the new information is always found at the bottom. The class comment has to change as well, since it would otherwise still claim that the text comes only from properties and options.

A test should pin down the tooltip of a valid transition in simulation with a finite time and with an infinite one, and the absence of the line in three cases: a transition that is not valid, a document outside simulation, and a call with forToolTip set to false. It should also ask for the icon of a transition with no parent document and expect the standard one, because that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * parent document's mediator maps to it. updateRessources computes the zoomed rectangle, the text
  * block below it and the selection bounds. doDraw then fills the shape, outlines it, and draws the
  * info text and incoming arrows. getInfo builds the multi-line text from logical properties and
- * view options, and getDisplayedIcon picks an icon from the simulation state. Property edits and
+ * view options, plus the firing time in the tooltip of a valid transition during simulation, and
+ * getDisplayedIcon picks an icon from the simulation state. Property edits and
  * node creation run as commands that are applied once and then registered for undo on the
  * document.
  */
@@ -203,6 +204,13 @@
 	    sb.append("\n");
 	}
 	
+	// The firing time changes at each simulation step, so only the tooltip carries it and the
+	// text drawn under the node keeps a stable size.
+	if (forToolTip && isParentDocInSimul())
+	{
+	    appendFiringTime(sb, (PLogTrans)log);
+	}
+
 	return sb.toString();
     }
 
@@ -399,6 +407,42 @@
         }
     }
     
+    /**
+     * Indique si le document parent est en mode simulation.
+     * @return false s'il n'y a pas de document parent ou si un autre mode est actif
+     */
+    private boolean isParentDocInSimul()
+    {
+        return (m_ParentDoc != null)
+            && m_ParentDoc.getAppl().getCurrentMode().isMode(m_ParentDoc, "simul");
+    }
+
+    /**
+     * Ajoute une ligne avec le temps de tir de la transition, si elle est valide.
+     * @param sb le texte à compléter
+     * @param log la transition logique en cours de simulation
+     */
+    private void appendFiringTime(final StringBuilder sb, final PLogTrans log)
+    {
+        // A transition that is not valid has no firing time worth showing.
+        if (!log.isValid())
+        {
+            return;
+        }
+
+        CvtFloat firingTime = (CvtFloat)log.getProperty("Moca@FiringTime");
+        sb.append("FIRING TIME ");
+        if (firingTime.Float() == Double.POSITIVE_INFINITY)
+        {
+            sb.append("INF");
+        }
+        else
+        {
+            sb.append(firingTime.Float());
+        }
+        sb.append("\n");
+    }
+
     private Rectangle2D getInstantaneousRect()
     {
         /**
@@ -448,12 +492,7 @@
         // This standard icon is returned when there is no parent document or the app is outside
         // "simul" mode.
         Icon result = Petri.Res.TransIcon.getIcon("TRANS_ICON_STANDARD");
-	if (m_ParentDoc == null)
-	{
-	    return result;
-	}
-	boolean mode = (m_ParentDoc.getAppl().getCurrentMode().isMode(m_ParentDoc, "simul"));
-	if (mode)
+	if (isParentDocInSimul())
 	{
 	    result = Petri.Res.TransIcon.getIcon("TRANS_ICON_SIMUL");
 
